The choose-driver screen's two tabs don't actually control what the list shows. Applicant drivers still turn up while the recommend tab is selected. This happens if the user pulls to refresh there, if an applicant page was still loading when they switched, or if the vehicle-type dictionary arrives after they switched. The apply tab can also be loaded before the dictionary is ready, so rows lack their vehicle-type labels and a stray second page gets appended. The list should always match the selected tab, and applicants should only load once the dictionary is in place.

Today the list is driven by three separate paths, and none of them knows which tab is selected. The dictData observer hands the dictionary to the adapter and calls getDriverList with currPage. The pull-to-refresh listener resets currPage to 1 and requests again. PageUtils' load-more callback requests the current currPage. Each arriving driverListResult page goes straight into PageUtils.setPage. Meanwhile onRecommendDriver only restyles the labels, empties the adapter and sets the empty view. It leaves every one of those paths live.

That is where the mismatch comes from. Take a user who opens the screen, lets page 1 land (currPage is now 2), taps the recommend tab and pulls down. The refresh listener sets currPage to 1 and asks for page 1 of applicants. The page lands through setPage and fills the list while the recommend label is highlighted. The same thing happens if the dictionary is slow and the user taps recommend first. When dictData fires, getDriverList(1, id) runs and applicants fill the recommend tab. It also happens if a page was already in flight at the moment of switching.

The apply tab has its own problem with ordering. If the user taps apply before the dictionary arrives, onApplyDriver requests page 1 at once. The adapter has no dictionary yet, so those rows cannot show vehicle-type labels. The page lands and currPage becomes 2. Then dictData fires and requests page 2, which setPage appends without the user ever scrolling. The comment in the dict observer says the dictionary is set before any page is requested, but the apply tab handler does not respect that.

I want one piece of state that says which tab the list belongs to, and one flag that says the dictionary has reached the adapter. I add two private constants for the tabs, a currTab field that starts on the apply tab, and a dictLoaded flag. Every applicant request then goes through a single private helper. It returns without doing anything unless the apply tab is current and the dictionary is loaded. A second helper resets currPage to 1 and calls the first. It also returns early on the recommend tab, so switching there still leaves currPage alone, as it does today.

With those helpers, each path becomes simple. The load-more lambda passed to PageUtils calls the request helper, so load-more on the recommend tab cannot fetch anything. The dict observer sets the dictionary, marks dictLoaded and calls the reload helper. It now always starts from page 1, not from whatever currPage happens to hold. On the recommend tab it does nothing, and the first page is fetched when the user goes back to apply. The refresh listener also calls the reload helper.

A request that is already on its way cannot be cancelled from here. So the driverListResult observer drops any page that arrives while the recommend tab is selected, before it reaches setPage. Dropping a page means PageUtils never gets the chance to end a refresh spinner for it. That only matters if a refresh was running when the user switched tabs, which leads to the refresh control.

I considered keeping the refresh listener as it is and guarding only the request. But a refresh that fires and then requests nothing would leave the spinner turning, because PageUtils is what normally finishes it. I take the plainer route of switching the refresh layout off wherever there is nothing to reload. A small helper calls mBinding.srl.setEnabled with dictLoaded && currTab == TAB_APPLY. It runs once when initData attaches the listener, again after the dictionary arrives, and on every tab change. setEnabled is a plain View method, so it works whatever the layout's concrete class is. The no-argument refresh lambda suggests the layout is probably a SwipeRefreshLayout. That class also clears a running refresh indicator when it is disabled, which covers the dropped-page case above. Pull-to-refresh is now unavailable until the dictionary is in place. That is deliberate: before then a refresh could not load anything.

The two public tab handlers keep their names and signatures, since the layout probably binds them as click handlers. Both delegate to one private method that records the tab, styles the labels through the unchanged setTabStyle, updates the refresh state, and then either reloads the apply tab or empties the list to the empty view. I considered making a tap on the already-selected apply tab do nothing. Today that tap reloads from page 1, and nothing in the task asks to change it, so it still reloads.

Here is the first example under the new lines. Page 1 has landed and currPage is 2. The user taps recommend: currTab becomes TAB_RECOMMEND, srl is disabled and the list is emptied. A pull gesture no longer starts a refresh. If a load-more request was already out, its page arrives and is discarded, so the empty view stays. Tapping apply sets currTab back, re-enables srl, resets currPage to 1 and requests page 1, which setPage handles as a fresh first page, as it does today.

The second example is the slow dictionary. Under the present lines, tapping apply early requests page 1 without labels, and the later dictionary then pulls page 2 onto the end. Under the new lines the early tap styles the tab and sets currPage to 1. The request helper sees dictLoaded is false and returns. When dictData fires, the adapter gets the dictionary, dictLoaded turns true, srl is enabled and page 1 is requested exactly once. If the user is on recommend when the dictionary arrives, nothing is requested and srl stays disabled.

One edge remains. If the user leaves the apply tab while a request is in flight and comes back before it answers, that old page can still land first and be taken as page 1. Pages carry no marker of the request that produced them, so telling them apart would mean counting outstanding requests. That only works if the view model posts a result on every failure, which still has to be checked. I leave this case as it is rather than build on an assumption. The select, call and avatar handlers and the chooseDriverResult flow are untouched, because they act on rows that are already shown.

Several comments have to change to stay true. The class header now says applicant pages are requested and applied only on the apply tab once the dictionary has arrived, and that pull-to-refresh is off otherwise. The new fields and helpers get javadoc in the file's style. The comment on the recommend branch now says stale applicant pages are dropped on arrival. The comment about setPage receiving currPage before the increment still holds and stays.

ResourceDetailsTest already reaches this activity through follow, so that is the natural place for a test. It should pin down four things. After switching to recommend, a posted driverListResult leaves the adapter empty and srl is disabled. A dictData emission while on recommend triggers no getDriverList call. Tapping apply before the dictionary triggers no request, and the dictionary then triggers exactly one, for page 1. Switching back to apply re-enables srl and requests page 1.

@@ -4,7 +4,9 @@
  * and page 1 is requested. Each page result goes through PageUtils with a callback that requests
  * the next page. Choosing a driver sends the selection; on success the screen posts
  * ChooseDriverEvent, finishes any ResourceDetailsActivity and then itself. Two tab handlers switch
- * between reloading applicants and clearing the list to an empty view.
+ * between reloading applicants and clearing the list to an empty view. Applicant pages are only
+ * requested and applied while the apply tab is selected and the dictionary has arrived; pull to
+ * refresh is switched off otherwise.
  */
 package com.wh.cargofull.ui.main.resource.choose_driver;
 
@@ -37,7 +39,26 @@
  */
 public class ChooseDriverActivity extends BaseActivity<ChooseDriverViewModel, ActivityChooseDriverBinding> {
 
+    /**
+     * Tab showing the drivers who applied for the cargo source.
+     */
+    private static final int TAB_APPLY = 0;
+    /**
+     * Tab for recommended drivers; it runs no query and only shows the empty view.
+     */
+    private static final int TAB_RECOMMEND = 1;
+
     private ChooseDriverAdapter mChooseDriverAdapter;
+    /**
+     * Tab whose content the list shows; applicant pages are only requested and applied while it
+     * is TAB_APPLY.
+     */
+    private int currTab = TAB_APPLY;
+    /**
+     * Set once the vehicle-type dictionary has reached the adapter; no applicant page is
+     * requested before that.
+     */
+    private boolean dictLoaded = false;
     /**
      * Page number of the next request; it advances when a page arrives, so once page 1 lands it
      * reads 2 and load-more asks for page 2.
@@ -61,15 +82,24 @@
         mBinding.setAdapter(mChooseDriverAdapter = new ChooseDriverAdapter());
 
         mViewModel.driverListResult.observe(this, pageResult -> {
+            // A page requested for the apply tab may arrive after the user has switched to the
+            // recommend tab; it is dropped so the recommend tab stays empty.
+            if (currTab != TAB_APPLY) {
+                return;
+            }
             // setPage receives the current value before it is incremented; refresh and the apply
             // tab reset it to 1 before requesting.
-            PageUtils.setPage(currPage++, pageResult, mChooseDriverAdapter, mBinding.srl, R.layout.empty_view_driver, () -> mViewModel.getDriverList(currPage, id));
+            PageUtils.setPage(currPage++, pageResult, mChooseDriverAdapter, mBinding.srl, R.layout.empty_view_driver, () -> requestApplyPage());
         });
         mViewModel.dictData.observe(this, model -> {
             // The adapter looks up vehicle-type labels from this dictionary, so it is set before
             // any page is requested.
             mChooseDriverAdapter.setDictTypeModel(model);
-            mViewModel.getDriverList(currPage, id);
+            dictLoaded = true;
+            updateRefreshEnabled();
+            // Only the apply tab shows applicants; on the recommend tab the first page is loaded
+            // when the user switches back.
+            reloadApplyTab();
         });
         // Starts the chain only after both list observers are attached.
         mViewModel.getDict(ApiCommon.DictType.APP_VEHICLE_TYPE);
@@ -101,24 +131,69 @@
             ViewManager.getInstance().finishActivity(ResourceDetailsActivity.class);
             finish();
         });
-        mBinding.srl.setOnRefreshListener(() -> {
-            currPage = 1;
-            mViewModel.getDriverList(currPage, id);
-        });
+        // Refresh is only enabled on the apply tab once the dictionary has arrived, so it always
+        // has a page to reload.
+        mBinding.srl.setOnRefreshListener(() -> reloadApplyTab());
+        updateRefreshEnabled();
     }
 
     public void onApplyDriver(View view) {
-        setTabStyle(mBinding.applyDriver, mBinding.recommendDriver);
+        selectTab(TAB_APPLY);
+    }
+
+    public void onRecommendDriver(View view) {
+        selectTab(TAB_RECOMMEND);
+    }
+
+    /**
+     * Shows the given tab: styles the tab labels, lets pull to refresh run only where there is
+     * something to reload and replaces the list with that tab's content.
+     */
+    private void selectTab(int tab) {
+        currTab = tab;
+        if (tab == TAB_APPLY) {
+            setTabStyle(mBinding.applyDriver, mBinding.recommendDriver);
+            updateRefreshEnabled();
+            reloadApplyTab();
+        } else {
+            setTabStyle(mBinding.recommendDriver, mBinding.applyDriver);
+            updateRefreshEnabled();
+            // This tab runs no query: it empties the list, shows the empty view and leaves
+            // currPage unchanged. Applicant pages still on their way are dropped on arrival.
+            mChooseDriverAdapter.setList(null);
+            mChooseDriverAdapter.setEmptyView(R.layout.empty_view_driver);
+        }
+    }
+
+    /**
+     * Reloads the apply tab from page 1. Does nothing on the recommend tab; before the
+     * dictionary has arrived the dictionary callback loads the first page instead.
+     */
+    private void reloadApplyTab() {
+        if (currTab != TAB_APPLY) {
+            return;
+        }
         currPage = 1;
+        requestApplyPage();
+    }
+
+    /**
+     * Requests the applicant page currPage, but only while the apply tab is selected and the
+     * dictionary has reached the adapter.
+     */
+    private void requestApplyPage() {
+        if (currTab != TAB_APPLY || !dictLoaded) {
+            return;
+        }
         mViewModel.getDriverList(currPage, id);
     }
 
-    public void onRecommendDriver(View view) {
-        setTabStyle(mBinding.recommendDriver, mBinding.applyDriver);
-        // This tab runs no query: it empties the list, shows the empty view and leaves currPage
-        // unchanged.
-        mChooseDriverAdapter.setList(null);
-        mChooseDriverAdapter.setEmptyView(R.layout.empty_view_driver);
+    /**
+     * Pull to refresh only reloads applicants, so it is off on the recommend tab and until the
+     * dictionary has arrived.
+     */
+    private void updateRefreshEnabled() {
+        mBinding.srl.setEnabled(dictLoaded && currTab == TAB_APPLY);
     }
 
     public void setTabStyle(TextView select, TextView other) {
